When a domain verification lookup goes wrong across the binder boundary, nothing in this interface says so. A remote side that does not handle the call, a dead or failing transaction, an implementation that throws, an unknown transaction code, a foreign object registered under our descriptor and a null fallback all pass without a log line. Each should leave a warning with enough detail to act on: the arguments, the calling uid and pid, or the class involved. Ordinary lookups and fallback installs should be traceable on demand only. Results, exceptions and the parcel layout must stay exactly as they are.

The interface has two ends, and a failed lookup can start at either one. On the calling side the proxy sends transaction code 1 and tests the boolean that transact returns. On the receiving side onTransact reads a String and an int, calls the implementation and writes a reply. At each of these points something can go wrong, and none of them logs. Whoever investigates has only the final value or exception, without knowing which end produced it.

The most misleading case is a false result from transact. The comment above that call says false means the code was not handled, yet the branch goes straight on to its counter arithmetic. If no default implementation is installed, the empty reply is probably read further down as an ordinary null, which would look just like a lookup that found nothing. A warning at the top of that branch separates the two, and it should also say whether a fallback exists, because that decides what the caller gets.

For that detail I read sDefaultImpl directly instead of calling getDefaultImpl. A log statement should not run more of the surrounding logic than it has to, and the static field is within reach inside the proxy. None of the logging touches the counters next to it, so the branches that depend on them see the same values as before.

A thrown RemoteException is different, since the caller does receive it. What it lacks is context: which arguments were being looked up, and whether the other process is gone or merely refused this one transaction. I put a narrow try around transact alone, log the arguments and isBinderAlive, and rethrow the same exception object. Wrapping the whole method body would be simpler, but it would mix failures of the fallback and of the reply into the same message.

On the receiving side the implementation is called with data.readInt() inline. I need the int for the message, so it moves into a local just before the call. Java evaluates that argument before invoking the method anyway, so the parcel is still read in the same order: String first, then int. An exception from the implementation is logged with its stack trace and rethrown unchanged, so whatever handles it above onTransact still receives the same object.

The catch names RemoteException and RuntimeException rather than Exception. Those cover what the declared method can throw apart from errors, and the rethrow fits the existing throws clause. One implementation, in AlertDialog, overrides the lookup without declaring RemoteException at all; that still compiles, because the call inside onTransact goes through the declared signature.

The calling uid and pid have to be captured before the implementation runs. An implementation may clear the calling identity, and if it throws before restoring it, asking for the uid in the catch block would report our own process. Reading two ints on every call is a small price for a message that names the right caller. Successful lookups get a trace too, but only behind Log.isLoggable at DEBUG, so no strings are built for them in normal use.

Unknown transaction codes need some care. At present a code that super.onTransact rejects simply yields false. Take code 7: today the result is false and nothing is written; with the new check the result is still false, and the log gains "Unknown transaction code 7 from uid 10123 pid 4321" for a caller with those ids. Platform codes lie above LAST_CALL_TRANSACTION, which is 0x00ffffff, and some may be answered below the Java layer even when this method returns false. I therefore warn only within the range for interface calls; otherwise harmless framework traffic could look like a version mismatch.

In asInterface the nearby comment already says that an object of another type under the same descriptor falls through to the proxy path. That is a sensible recovery but a puzzling one, since the later calls go to a binder that probably does not understand them. I log the actual class name there and keep the fall-through. Throwing would be stricter, but it would change what callers receive; BackupDataInputStream, for one, passes its binder straight to asInterface and returns whatever comes back.

setDefaultImpl with a null argument signals the problem only through its return value, according to its comment, and a return value is easily ignored. A warning there pairs with the message from the proxy: if that one says the default implementation is not installed, this one may explain why. A real install gets a DEBUG line with the class name. I leave the returned values and the order of the checks alone.

Everything shares one tag, so a single filter shows both ends of a lookup even when they run in different processes. As a concrete calling-side case, take the arguments "com.example.app" and 10 against a binder whose transact returns false with no fallback. The present code logs nothing; the new code writes "Remote does not handle getDomainVerificationUserState for com.example.app, 10; default implementation is not installed". The String does end up in the log, which I accept for failures, and is another reason to keep successful lookups out of it by default.

Tests should pin down behaviour first and messages second. A fake IBinder returning false should produce one warning with both arguments, and one throwing a RemoteException should let that very instance reach the caller. A Stub whose implementation throws should rethrow the same object from onTransact after logging the uid. For codes, 7 should warn, while a code above 0x00ffffff that super.onTransact rejects should stay silent. Exact wording is better left loose, apart from the arguments and ids that make a message useful.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AppComponentFactory extends IInterface {
     /**
@@ -139,6 +140,12 @@
         private static int counterD = 0;
         private static int counterE = 0;
         /**
+         * Tag for every line logged here, on the calling side and on the receiving side alike, so
+         * that one filter shows both ends of a lookup. Failures are logged as warnings; ordinary
+         * lookups and installs are logged only when the tag is enabled at DEBUG level.
+         */
+        private static final String TAG = "DomainVerification";
+        /**
          * The interface token. Proxy writes it at the head of every request, onTransact enforces
          * it, and attachInterface and queryLocalInterface use it as the key, so all three must see
          * the same string.
@@ -232,6 +239,13 @@
                 int value16 = value15 % 2;
                 int value17 = value14 % 128;
                 counterA = value17;
+                // Report a foreign object before it is passed over. Calls on the Proxy made for it
+                // go to a binder that probably does not implement this interface, and their
+                // failures alone would give no hint of the cause.
+                if (!(iInterface instanceof AppComponentFactory)) {
+                    Log.w(TAG, "Local object registered under " + DESCRIPTOR + " has type "
+                            + iInterface.getClass().getName() + ", falling back to a Proxy");
+                }
                 // The instanceof test keeps an object registered under the same descriptor but of
                 // another type from being cast. Such an object also falls through to the Proxy
                 // path.
@@ -408,7 +422,22 @@
                     // Code 1 is the only code onTransact handles, and flags 0 makes the call
                     // synchronous, so the reply is filled in before transact returns. A false
                     // result means the code was not handled.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    } catch (RemoteException e) {
+                        // A dead process and a single refused transaction call for different
+                        // remedies, so the state of the binder is logged with the arguments.
+                        Log.w(TAG, "Transaction getDomainVerificationUserState failed for " + str
+                                + ", " + i + "; binder alive: " + this.mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // Without a fallback the empty reply is read as null further down, just
+                        // like a lookup that found no state, so the difference is recorded here.
+                        Log.w(TAG, "Remote does not handle getDomainVerificationUserState for "
+                                + str + ", " + i + "; default implementation is "
+                                + (sDefaultImpl != null ? "installed" : "not installed"));
                         int value3 = seqC + 39;
                         seqB = value3 % 128;
                         if (value3 % 2 == 0) {
@@ -482,7 +511,26 @@
                     str = data.readString();
                 }
                 // The int is read after the String, matching the order Proxy wrote them.
-                DomainVerificationUserState domainVerificationUserState = getDomainVerificationUserState(str, data.readInt());
+                int arg = data.readInt();
+                // Taken before the call: an implementation that clears the calling identity and
+                // then throws could leave the ids of this process in place.
+                int callingUid = getCallingUid();
+                int callingPid = getCallingPid();
+                DomainVerificationUserState domainVerificationUserState;
+                try {
+                    domainVerificationUserState = getDomainVerificationUserState(str, arg);
+                } catch (RemoteException | RuntimeException e) {
+                    // The remote caller may not see the full stack trace, so it is kept on this
+                    // side. The exception itself goes on unchanged.
+                    Log.w(TAG, "getDomainVerificationUserState failed for " + str + ", " + arg
+                            + ", called by uid " + callingUid + " pid " + callingPid, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDomainVerificationUserState for " + str + ", " + arg + " gave "
+                            + (domainVerificationUserState != null ? "a state" : "null")
+                            + ", called by uid " + callingUid + " pid " + callingPid);
+                }
                 // The no-exception marker must precede the payload because Proxy calls
                 // readException before reading the flag.
                 reply.writeNoException();
@@ -531,6 +579,12 @@
                 // Binder.onTransact covers the remaining standard framework codes and reports
                 // false for codes it does not know.
                 boolean result = super.onTransact(code, data, reply, flags);
+                // Only codes in the range for interface calls are reported. Framework codes lie
+                // above it and may still be answered elsewhere after a false result here.
+                if (!result && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unknown transaction code " + code + " from uid " + getCallingUid()
+                            + " pid " + getCallingPid());
+                }
                 counterA = (counterD + 49) % 128;
                 int value15 = counterC + 9;
                 counterE = value15 % 128;
@@ -604,6 +658,13 @@
                 mixed = (doubled + value11) % 128;
             }
             counterD = mixed;
+            // The return value is easy to ignore, so a null argument is also logged.
+            if (appComponentFactory == null) {
+                Log.w(TAG, "setDefaultImpl() called with null, no default implementation installed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installing default implementation "
+                        + appComponentFactory.getClass().getName());
+            }
             // A null argument leaves sDefaultImpl unset and, on its returning path, reports false.
             if (appComponentFactory != null) {
                 int value12 = counterE + 15;
